The WeChat pay test only follows one kind of answer. A failed reply is checked through to the payer, but a user backing out of the payment and a payment that WeChat accepts are never tried, although the payer in the test is ready to record both. A mix-up between cancel, failure and success would go unnoticed, and those are the outcomes a customer cares about most. Please cover both replies as well: each should reach the payer once, as its own outcome and nothing else, and the pay entry should finish afterwards. The existing failure checks must stay as strict as they are.

The payer in the pay test implements all three callbacks of IPayProc: paySuccess records "paid", payFail records its message and payCancel records "cancel". Only one of them is ever exercised. The test sends a single failed reply and compares the list with "[支付失败[-1:sign error]]", so two of the three recorders sit there without any test that expects their text.

That is a real gap. Telling the three results apart is the main thing the pay entry does with a PayResp. If a cancel were reported as a failure, a customer who simply changed their mind would probably see an error message, and if an accepted payment were routed anywhere but paySuccess, a paid order would look unpaid. The present checks would stay green in both cases, because neither reply is ever sent.

The obstacle to more cases is the setup. The list, the payer, the pay page, the parameter JSON and the construction of WXPayEntryImp all live inside one test method. Two further cases written the same way would repeat all of it, including the long JSON string, and the copies could drift apart. I would rather have the way into the pay entry in one place and let each test state only its reply and the expected outcome.

So the list and the payer become fields of the test class, and the walk from toWxPay to a ready entry becomes a private helper that returns the WXPayEntryImp. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list and its own payer without any reset step. I say so beside the field, since a shared list would otherwise look suspicious.

I considered a single test sending all three replies in turn to one entry. It would be shorter, but the entry finishes after handling a reply, so the second and third replies would go to an activity that is already on its way out, which is not how WeChat answers. Separate tests also name the broken outcome directly. A parameterised runner is no option without giving up the Robolectric runner the class uses, and it would drag the login test along for nothing.

The assertion on the name of the started activity goes into the helper together with the steps around it. It therefore still runs for the failure case and now also guards the two new ones. The checks that nothing is recorded before a reply and that the entry is not yet finishing stay in the failure test, where they explain the first half of its name. The new cases do not need the emptiness check again: they compare the whole list, so a stray early callback would show up as an extra element.

Concretely, take a reply with ERR_USER_CANCEL, whose value is -2. Under the present lines no PayResp with that code is sent, so the list is never compared with anything for it. With the new case the expected string is "[cancel]". If the entry treated the cancel as a failure, the list would hold a failure message instead, and if it called both callbacks there would be two elements; either way the comparison fails.

The second input is ERR_OK, which is 0, with the expected string "[paid]". Calling paySuccess twice would give "[paid, paid]" and fail, which is worth pinning since a doubled success could trigger follow-up work twice. The recorder ignores the orderId argument, and I leave that alone: I have no firm ground for which value the entry passes there, and asserting a guess would make the test brittle. The failure case keeps its exact text, so a reply with code -1 and "sign error" is still expected to give "[支付失败[-1:sign error]]".

Both new tests also expect entry.isFinishing() to be true, as the failure test does. An entry that stayed open after a cancel or a success would leave the customer on an empty page. That WXPayEntryImp dispatches ERR_USER_CANCEL to payCancel and ERR_OK to paySuccess, and closes itself in both cases, is what the three-way interface strongly suggests, but it still has to be checked by running the tests. Should one fail, I would look at the entry first and not soften the expectation.

Two comments need to follow. The header says that a failed PayResp reaches the IPayProc, which would now tell only a third of the story, and the class comment says WeChat pay answers unpaid here, which stops being true once an accepted reply is sent. Both should name the three replies. No new import is needed, since the existing cases already use every type involved, and the login authorisation test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two WeChat callbacks. WXEntryActivity shows a toast when a login authorisation is
- * cancelled. In the pay flow, toWxPay leads into WXPayEntryImp, and a failed PayResp reaches the
- * IPayProc. The payer records each callback in a list, so the order and text of the outcomes are
+ * cancelled. In the pay flow, toWxPay leads into WXPayEntryImp, and a failed, a cancelled and an
+ * accepted PayResp each reach their own callback of the IPayProc. The payer records each callback
+ * in a list, so the order and text of the outcomes are
  * compared as one string.
  */
 package cn.quadavan.customer.oldcore;
@@ -35,10 +36,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The WeChat entries: login authorisation replies and WeChat pay, which answers unpaid here. */
+/** The WeChat entries: login authorisation replies and WeChat pay replies (failed, cancelled, paid). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class WeChatEntryTest {
+
+    /** What the payer is told, in order. JUnit makes a new instance, so a new list, for each test. */
+    private final List<String> outcome = new ArrayList<>();
+
+    private final IPayProc payer = new IPayProc() {
+        public void paySuccess(String orderId) { outcome.add("paid"); }
+        public void payFail(String msg) { outcome.add(msg); }
+        public void payCancel() { outcome.add("cancel"); }
+    };
 
     @Test
     public void cancelledAuthorisationIsShown() {
@@ -53,14 +63,8 @@
         assertEquals("微信登录授权取消", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void payIsNotCompletedAndAFailedReplyReachesThePayer() {
-        List<String> outcome = new ArrayList<>();
-        IPayProc payer = new IPayProc() {
-            public void paySuccess(String orderId) { outcome.add("paid"); }
-            public void payFail(String msg) { outcome.add(msg); }
-            public void payCancel() { outcome.add("cancel"); }
-        };
+    /** Starts a payment for the payer and returns the pay entry, ready to take WeChat's reply. */
+    private WXPayEntryImp openPayEntry() {
         MyApplication app = ApplicationProvider.getApplicationContext();
         Activity payPage = Robolectric.buildActivity(Activity.class).setup().get();
         // A full pay parameter set, unlike the shorter JSON used in OldHttpAndPayTest.
@@ -74,8 +78,13 @@
 
         // WXPayEntryImp is built directly, carrying over only the "data" extra from the opened
         // intent.
-        WXPayEntryImp entry = Robolectric.buildActivity(WXPayEntryImp.class,
+        return Robolectric.buildActivity(WXPayEntryImp.class,
                 new Intent(app, WXPayEntryImp.class).putExtra("data", opened.getStringExtra("data"))).setup().get();
+    }
+
+    @Test
+    public void payIsNotCompletedAndAFailedReplyReachesThePayer() {
+        WXPayEntryImp entry = openPayEntry();
         assertTrue("no WeChat here, so nothing is paid", outcome.isEmpty());
         assertFalse(entry.isFinishing());
 
@@ -90,4 +99,29 @@
         // After handling the reply, the entry finishes.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void aCancelledReplyReachesThePayerAsACancel() {
+        WXPayEntryImp entry = openPayEntry();
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+
+        // Only the cancel: no failure message goes with it.
+        assertEquals("[cancel]", outcome.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedReplyReachesThePayerOnceAsPaid() {
+        WXPayEntryImp entry = openPayEntry();
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(resp);
+
+        assertEquals("[paid]", outcome.toString());
+        assertTrue(entry.isFinishing());
+    }
 }
